The Baritone command's goto only accepts a full x y z position. Typing `.b goto 100 -200` to head somewhere without knowing the ground height just fails with an index error. Baritone itself can path to a column at any height. The command should accept two coordinates and path there, while the three-coordinate form keeps working exactly as it does today.

Today the `goto` branch of `runCommand` reads `args[1]`, `args[2]` and `args[3]` with no length check. It relies on the outer `catch (Throwable t)` to report a short argument list. With `.b goto 100 -200` the array is `["goto", "100", "-200"]`, so `args[3]` throws `ArrayIndexOutOfBoundsException`. The user sees "Baritone error (ArrayIndexOutOfBoundsException): …" and nothing moves. That is an awkward gap. Over long distances you rarely know the right y, and Baritone's goal API has a column goal, `baritone.api.pathing.goals.GoalXZ`, which takes (int x, int z) and leaves the height to the pathfinder.

The branch will treat exactly three arguments, meaning subcommand plus two numbers, as x z. It will build a `GoalXZ` and report "Baritone: pathing to (100, -200)". Any other length falls through to the existing x y z code unchanged. A single coordinate still throws the same out-of-bounds error, and four or more arguments still ignore the extras. I reuse the names `x` and `z` inside the inner block. That is legal Java because the inner scope closes before the outer `int x` is declared. I also update the existing comment so it says a single coordinate is what fails now, instead of "fewer than three".

On the reflection side, `invokeBaritoneGoto` already holds the logic that finds `setGoalAndPath` and falls back to `setGoal`. Copying that loop into a second method would invite the two copies to drift apart. I split that tail off into a private `startGoal(goalProcess, goal)`. `invokeBaritoneGoto` keeps resolving Baritone, getting the custom goal process and building its `GoalBlock` exactly as before, then hands the goal to `startGoal`. The new `invokeBaritoneGotoXZ` does the same lookup of `getCustomGoalProcess` and constructs `GoalXZ` through its (int, int) constructor. Unlike the block case, it needs no `BlockPos` fallback. The lookup order, the "setGoalAndPath/setGoal not found" message and the final `target.invoke(goalProcess, goal)` are all unchanged, so the x y z path behaves identically.

For edge cases, a non-numeric value such as `.b goto abc 5` throws `NumberFormatException` from the first `parseInt`, just like the three-coordinate form. A Baritone build without `GoalXZ` throws `ClassNotFoundException`. Both end in the same chat error through the existing catch. I leave `getSyntax()` as it is, because other code reads that string and its current text is still accurate for the three-coordinate form. The class-level usage comment is not made false either.

A test should pin down that `.b goto 1 64 2` still builds a `GoalBlock` and that `.b goto 1 2` builds a `GoalXZ` with x=1 and z=2. It should also check that `.b goto 1` still reports an error rather than pathing anywhere. Since everything goes through reflection from `BaritoneAPI.getProvider()`, the realistic test is probably argument-level: check which branch is taken and what chat message comes out, rather than driving real Baritone.

@@ -31,7 +31,17 @@
 
 			switch (sub) {
 				case "goto": {
-					// No length check is made: fewer than three coordinates throws
+					if (args.length == 3) {
+						// Two coordinates: path to the column (x, z) at whatever height Baritone picks.
+						int x = Integer.parseInt(args[1]);
+						int z = Integer.parseInt(args[2]);
+
+						invokeBaritoneGotoXZ(x, z);
+						ChatUtils.message("Baritone: pathing to (" + x + ", " + z + ")");
+						break;
+					}
+
+					// No further length check is made: a single coordinate throws
 					// ArrayIndexOutOfBoundsException, which the outer catch reports.
 					int x = Integer.parseInt(args[1]);
 					int y = Integer.parseInt(args[2]);
@@ -130,6 +140,25 @@
 			goal = goalBlockCls.getConstructor(blockPosCls).newInstance(pos);
 		}
 
+		startGoal(goalProcess, goal);
+	}
+
+	/** .b goto x z → baritone.getCustomGoalProcess().setGoalAndPath(new GoalXZ(x,z)) */
+	private void invokeBaritoneGotoXZ(int x, int z) throws Exception {
+		Object baritone = getPrimaryBaritone();
+
+		// baritone.getCustomGoalProcess()
+		Object goalProcess = baritone.getClass().getMethod("getCustomGoalProcess").invoke(baritone);
+
+		// new GoalXZ(x,z)
+		Class<?> goalXZCls = Class.forName("baritone.api.pathing.goals.GoalXZ");
+		Object goal = goalXZCls.getConstructor(int.class, int.class).newInstance(x, z);
+
+		startGoal(goalProcess, goal);
+	}
+
+	/** Hands a goal to the custom goal process and starts pathing toward it. */
+	private void startGoal(Object goalProcess, Object goal) throws Exception {
 		// Prefer setGoalAndPath(goal); fallback setGoal(goal)
 		Method target = null;
 		// The first single-argument setGoalAndPath wins; setGoal is searched only when none
